The settings screen shows the version name without its "-debug" marker, so a tester or user reporting a problem cannot tell from it which kind of build is installed. Let people long-press the version label to copy the full, unshortened version name, with a short confirmation. The displayed text stays the same.

showVersion takes the name from FirstOpenChecker, drops "-debug" if it is there, and puts the result in the version label. The unshortened string is overwritten in the same local variable, so nothing on the label can give it back. That keeps the screen tidy, but it makes a debug build and a release build with the same number look identical at the moment someone wants to report which one they have.

I could simply stop removing the suffix, but the removal is clearly deliberate and would change what everyone sees. Making the text selectable would not help either, because it would only offer the shortened name. Instead I keep the full name in its own final variable, derive the displayed name from it as before, and let a long press put the full one on the clipboard. The listener is an anonymous class inside showVersion, because that is where the full name is known and it needs no new field. A toast confirms the copy, since otherwise a long press on a plain label gives no sign that anything happened.

With the name 1.2.0-debug, the label reads 1.2.0 today and a long press copies nothing. Afterwards it still reads 1.2.0, while the clipboard receives 1.2.0-debug. With 1.2.0, the label and the clipboard both hold 1.2.0. The listener returns true, so the long press counts as handled and is not also treated as a click.

One thing still has to be checked in the layout: a view with a long-click listener takes touches itself, so if the label sits inside a clickable row, a plain tap on the label would no longer reach that row. If so, the listener belongs on the row instead. A test should pin down that the label text for a "-debug" name is unchanged, that a long press leaves the exact full name as the primary clip, and that a name without the suffix is copied as it stands.

@@ -7,6 +7,9 @@
  */
 package cn.solvavan.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,12 +78,24 @@
     }
 
     private void showVersion() {
-        String versionName = String.valueOf(FirstOpenChecker.getVersionName(this));
+        final String fullVersionName = String.valueOf(FirstOpenChecker.getVersionName(this));
+        String versionName = fullVersionName;
         // replace drops every occurrence, so a version name such as 1.2.0-debug shows as 1.2.0.
         if (versionName.contains("-debug")) {
             versionName = versionName.replace("-debug", "");
         }
         version.setText(versionName);
+        // The label hides the debug suffix, so a long press copies the name with the suffix kept.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", fullVersionName));
+                toast("版本号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
